The details screen tests check only one offline case: deleting a review while there is no connection. Marking a favourite, sending a complaint and adding a review all go to the server too, yet nothing checks what they do offline. A regression could show a place as a favourite that was never saved, report a complaint as sent, or list a review and change the rating with nothing stored. The suite should cover each of these actions offline: the screen reports the missing connection, and no result is shown that the server never received.

The details test class drives the screen the way a user would. It logs in, opens a place from the home list, taps rows and dialogs, and waits through TestApp.runUntil for the results, which arrive asynchronously. Only one step in the whole class takes the device offline. It sits in the middle of the review test: that test fetches the ConnectivityManager from the details activity, saves the active NetworkInfo, sets the shadow's active network to null, deletes the user's review, waits for "No internet connection", checks that "Too slow" is still listed, and then restores the saved network.

That one step is the only place the suite asks whether an action refuses to go ahead without a connection. The favourite button, the complaint dialog's submit and the review form's submit are the other actions on the screen that reach the server. The online tests show how each one confirms itself. The favourite shows "Added to your favourites" and switches the button to the filled icon. The complaint dialog closes and later shows "Your complaint was sent". A new review appears in the list and moves the rate block from 4.0 over "1" to a new average over "2". If the offline guard broke in any of these three flows, every current test would still pass.

The offline wiring is also written inline, over five lines with a comment explaining the null active network. Copying that block into three more tests would repeat the same lines each time. So I am taking it out into two private helpers. goOffline takes an activity, reads its ConnectivityManager, stores the active NetworkInfo, sets the shadow's network to null and returns the stored value. goOnline hands that value back to the shadow. The comment about a null network meaning no connection moves onto goOffline, so it stays true where the work is done. I keep both helpers private because no other test in the package needs them yet. The header comment says which helpers are package-visible, so it still holds, and I add a sentence to it describing the offline helpers.

The review test then uses these helpers. Its delete-offline step does what it did before: the network goes away, deleteReview runs, the test waits for "No internet connection", "Too slow" is still checked, and the network comes back. I also add a check that the rate block still shows "2" after the refused delete. Before the delete there are two reviews, the seeded one and the updated "Too slow" at 5, with an average of 4.5. A delete that wrongly changed only the count would fail this new check. Nothing is dropped or loosened.

For the favourite, the new test follows the structure of the online favourite test. It gets a controller from logIn, opens "Nile Hospital", then pauses and stops the home as the real lifecycle would. It goes offline and taps the button. After waiting for "No internet connection", it checks that the button still holds ic_favorite_border and that "Added to your favourites" is nowhere on the screen. It then restores the network and finishes the details, and only after that resumes the home. The home's refresh therefore runs online, so a failure caused by the network cannot be mistaken for a missing favourite.

The second half of the favourite test checks what the user sees afterwards. It opens the favourites list through showFavourites. It first asserts that "Blue Nile Hospital" is there: this place is a favourite in the seed data, so finding it proves the list has loaded. Then it asserts that "Nile Hospital" is absent. Because find compares the whole text, the absence check cannot be satisfied or upset by the "Blue Nile Hospital" row. Checking for absence with no positive check alongside would be weak, since an empty, still-loading list would pass it. The seeded row protects against that.

With the present code, an offline tap that wrongly went through would leave the filled icon on the button and a "Nile Hospital" row in favourites, and the suite would not notice. With the new test, the first assertEquals on ic_favorite_border fails on the spot. The new test also leaves the data as it found it, because the toggle never happens.

The complaint test opens the dialog through the action_complaint menu item, as the online test does. This time the network is dropped first. The content is filled with the same text the online test uses, and the test submits and waits for "No internet connection". It then asserts that "Your complaint was sent" is not shown. It makes no claim about whether the dialog stays open offline. The online test only establishes that the dialog closes once a submit is accepted, and the offline behaviour of the dialog is a separate decision. The key promise is that nothing claims the complaint was sent.

The review test is the richest of the three. Offline, it taps fab_add_review and fills the form with "Too slow", "Waited three hours." and a rating of 2, then submits. The present code has the seeded state: an average of 4.0 and a count of "1". After "No internet connection" shows, the new test asserts that "Too slow" is not listed, that the RatingBar still reads 4.0 and that the count still reads "1". A broken guard that added the review locally would make the rate (4 + 2) / 2 = 3.0 over "2", and each of these three checks would catch that.

The review test then goes back online and submits the same review again. This time it expects the online result: "Too slow" appears, the count becomes "2", and the average becomes 3.0. This second step proves that the offline refusal came from the connection and not from a form that was filled in wrongly. Without it, a broken submit button would pass the offline half too. The second tap of fab_add_review should open the form directly and not the "You already reviewed this" confirmation, because the first review never reached the server. Taking the form with ShadowAlertDialog.getLatestAlertDialog after that tap is therefore correct.

One edge case is the snackbar-style message. find searches the activity's decor view, so "No internet connection" from an earlier offline step could still be on screen and satisfy a later wait too early. Each new test takes a single offline step, in its own freshly opened details activity, and its wait comes right after that step, so no earlier message can be mistaken for it. In the online half of the review test, the wait is for "Too slow" and the count, not for a message, so a message still on screen does not matter there either.

Another point is state that carries between tests. Robolectric gives every test a new application, and logIn calls TestApp.server() first, which probably sets up a freshly seeded server each time. Even so, the favourite and complaint tests change nothing on the server. The review test ends with a review stored, just as the existing review test would if it stopped before its delete, so the other tests depend on nothing more than they did before.

Finally, the class javadoc lists what the screen covers, and I extend that list to say the tests also cover how the actions behave offline. Helpers used from another test class — logInToHome, openDetails, click and find — keep their signatures and visibility, so the schedule tests compile and behave as they do now.

@@ -5,7 +5,8 @@
  * through TestApp.runUntil. Intents the screens start are taken one at a time from
  * TestApp.nextStarted. The static helpers at the end find views by their exact shown text, climb
  * from a text to its clickable row, and collect views of a type in depth-first order; the ones
- * left package-visible are open to other tests in the package.
+ * left package-visible are open to other tests in the package. Offline checks take the network
+ * away through the shadow connectivity manager and hand the saved network back afterwards.
  */
 package sd.nctr.niletakaful;
 
@@ -50,7 +51,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The details screen of a place, reached from the home list: contacts, sections, favourite, complaint, reviews, map. */
+/**
+ * The details screen of a place, reached from the home list: contacts, sections, favourite, complaint, reviews, map,
+ * and how its actions behave offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
@@ -153,6 +157,33 @@
     }
 
     @Test
+    public void favouriteIsNotChangedWhileOfflineAndTheHomeFavouritesStay() {
+        ActivityController<MainActivity> home = logIn();
+        Activity details = openDetails(home.get(), "Nile Hospital");
+        home.pause().stop(); // the details screen covers the home until it is closed
+        ImageView fab = details.findViewById(R.id.fab_scrolling);
+
+        NetworkInfo network = goOffline(details);
+        fab.performClick();
+        TestApp.runUntil(() -> find(details, "No internet connection") != null);
+        // Offline the toggle is neither sent nor shown: the button keeps the border icon and no
+        // confirmation appears.
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertNull(find(details, "Added to your favourites"));
+        // The network is back before the home resumes, so its refresh is not refused as well.
+        goOnline(details, network);
+        details.finish();
+        home.restart().resume();
+
+        showFavourites(home.get());
+        View favourites = home.get().findViewById(R.id.entities_recycler_view);
+        // The seeded favourite shows that the list has loaded, so the missing row is really
+        // missing and not just still loading.
+        assertNotNull(find(favourites, "Blue Nile Hospital"));
+        assertNull(find(favourites, "Nile Hospital"));
+    }
+
+    @Test
     public void aComplaintIsSentAndAnEmptyOneRefused() {
         Activity details = openDetails(logInToHome(), "Nile Hospital");
 
@@ -170,6 +201,22 @@
         // success message is therefore awaited separately.
         assertFalse(dialog.isShowing());
         TestApp.runUntil(() -> find(details, "Your complaint was sent") != null);
+    }
+
+    @Test
+    public void aComplaintIsNotReportedSentWhileOffline() {
+        Activity details = openDetails(logInToHome(), "Nile Hospital");
+
+        NetworkInfo network = goOffline(details);
+        shadowOf(details).clickMenuItem(R.id.action_complaint);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.add_complaint_content)).setText("The rooms were not cleaned.");
+        dialog.findViewById(R.id.add_complaint_submit).performClick();
+        // A filled-in complaint is refused for the missing connection, and nothing claims it was
+        // sent.
+        TestApp.runUntil(() -> find(details, "No internet connection") != null);
+        assertNull(find(details, "Your complaint was sent"));
+        goOnline(details, network);
     }
 
     @Test
@@ -209,16 +256,13 @@
         TestApp.runUntil(() -> Math.abs(first(rate, RatingBar.class).getRating() - 4.5f) < 0.01f);
         assertNotNull(find(rate, "2"));
 
-        // Offline the delete is not sent and the list stays shown.
-        ConnectivityManager connectivity = details.getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be restored after the offline step. A null active
-        // network is how the shadow reports no connection.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline the delete is not sent, the list stays shown and the count stays at 2.
+        NetworkInfo network = goOffline(details);
         deleteReview(details, "Too slow");
         TestApp.runUntil(() -> find(details, "No internet connection") != null);
         assertNotNull(find(details, "Too slow"));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertNotNull(find(rate, "2"));
+        goOnline(details, network);
 
         deleteReview(details, "Too slow");
         TestApp.runUntil(() -> find(details, "Too slow") == null && find(rate, "1") != null);
@@ -241,6 +285,39 @@
     }
 
     @Test
+    public void aReviewSubmittedOfflineIsNotListedAndTheRateStays() {
+        Activity details = openDetails(logInToHome(), "Nile Hospital");
+        View rate = details.findViewById(R.id.rate);
+
+        NetworkInfo network = goOffline(details);
+        details.findViewById(R.id.fab_add_review).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) form.findViewById(R.id.title)).setText("Too slow");
+        ((TextView) form.findViewById(R.id.content)).setText("Waited three hours.");
+        ((RatingBar) form.findViewById(R.id.rating)).setRating(2);
+        form.findViewById(R.id.submit_review).performClick();
+        TestApp.runUntil(() -> find(details, "No internet connection") != null);
+        // Nothing was stored, so the list and the rate keep the seeded 4.0 over 1 review instead of
+        // (4 + 2) / 2 = 3.0 over 2.
+        assertNull(find(details, "Too slow"));
+        assertEquals(4.0f, first(rate, RatingBar.class).getRating(), 0.01f);
+        assertNotNull(find(rate, "1"));
+        goOnline(details, network);
+
+        // Back online the same review goes through, which shows that the refusal came from the
+        // connection and not from the form. The user has no review yet, so the form opens without
+        // the confirmation.
+        details.findViewById(R.id.fab_add_review).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) again.findViewById(R.id.title)).setText("Too slow");
+        ((TextView) again.findViewById(R.id.content)).setText("Waited three hours.");
+        ((RatingBar) again.findViewById(R.id.rating)).setRating(2);
+        again.findViewById(R.id.submit_review).performClick();
+        TestApp.runUntil(() -> find(details, "Too slow") != null && find(rate, "2") != null);
+        assertEquals(3.0f, first(rate, RatingBar.class).getRating(), 0.01f);
+    }
+
+    @Test
     public void theMapHoldsThePlaceTheDetailsNamedAndShowsMyLocationOncePermitted() {
         Activity details = openDetails(logInToHome(), "Al Amal Clinic");
         // This place has no website, so its website row stays hidden.
@@ -270,6 +347,22 @@
         maps.onRequestPermissionsResult(3, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    /**
+     * Takes the device offline and returns the network it had, so goOnline can restore it. A null
+     * active network is how the shadow reports no connection.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private static View reviewRow(View v) {
